A params_life row records a class name and a method name, but the entity offers no way to get from those strings to the class or method they describe. Every caller that wants to replay or match a stored call has to repeat its own reflection and its own handling of a blank or unknown class name. The entity itself should be able to load the named class, list the methods on it that carry the stored method name, and tell whether a given method is the one a row describes. It should report a missing class name the same way as an unknown one.

Today the entity is a plain holder. It has an auto-generated `_id` and four NOT NULL string columns: `classname`, `methedname`, `address` and `params`. Each has a getter and a setter, and the header comment says so: the fields are only held and returned, and toString prints all five. Nothing in the class interprets `classname` or `methedname`, even though the pair plainly names a call target. Whatever uses these rows to find the method again has to call `Class.forName` itself and filter methods by name itself. It also has to decide for itself what a null or blank class name means.

The need comes straight from what the columns hold. A row that names a class and a method is only useful once those names become a `Class` and a `Method`. That translation belongs next to the data, where the meaning of the columns is documented. I want three things on the entity: loading the target class, collecting the candidate methods, and checking whether a given `Method` matches the row.

For loading I use `Class.forName(classname, false, Params.class.getClassLoader())`. The one-argument `Class.forName` is the obvious choice, but it initializes the class. Looking a record up should not run static initializers of arbitrary application classes. Invoking a static method later still initializes the class at that point, so nothing is lost. `Params.class.getClassLoader()` is the loader of the application's own classes, which is where classes recorded by the app will live. A null or zero-length `classname` is turned into a `ClassNotFoundException` with the text "Params " plus the id plus " names no class". Otherwise a null name would surface as a `NullPointerException` from inside the reflection call. With this, callers catch one checked exception for "cannot resolve" whatever the cause.

For the methods, the table stores no parameter types, so overloads cannot be told apart. I return every method declared on the target class whose name equals `methedname`, in a new `ArrayList`. I considered walking the superclass chain too. That would make the matching method disagree with the lookup, because a method inherited from a superclass reports the superclass as its declaring class. I keep the lookup to `getDeclaredMethods` of the named class. That includes private and protected members, which a recorded callback may well be. It excludes inherited ones, and the javadoc says this. It also says the order follows `getDeclaredMethods`, which the platform does not specify, so callers must not rely on list position.

A null `methedname` needs no special branch. `method.getName().equals(null)` is false, so the list comes back empty. The class is still loaded first, so a bad class name is reported even when the method name is also missing. I think that order is right, because an unresolvable class is the more fundamental fault.

The matching method, `targetsMethod`, compares `method.getName()` with `methedname` and `method.getDeclaringClass().getName()` with `classname`. It calls `equals` on the method's side, so null fields simply fail to match. A null argument returns false rather than throwing. That fits how a caller would use it: scanning stored rows for the one that belongs to the method being run. Because both sides use the binary name from `Class.getName`, a nested class must be stored with the dollar-sign form. I document that on the `classname` field so whoever writes rows knows the contract.

Worked example: a row with `classname` "java.lang.String" and `methedname` "valueOf". Under the present lines there is nothing to call, and the caller gets two strings back. Under the new lines, `loadTargetClass` returns `String.class`. `findTargetMethods` returns the several `valueOf` overloads declared on `String`. `targetsMethod(String.class.getMethod("length"))` returns false because the names differ. For any of the returned `valueOf` methods it returns true.

Second example: a freshly built `Params()` with all strings null and id 0. Today `getClassname()` returns null and that is all. With the change, `loadTargetClass()` throws `ClassNotFoundException` with message "Params 0 names no class". `findTargetMethods()` propagates that same exception. `targetsMethod` returns false for any method.

The edges I need to check are these. A blank-but-non-empty name such as a single space is passed through and fails inside `forName` with its own `ClassNotFoundException`, which is still the single exception type callers expect. Case matters in both comparisons, and I note this on the `methedname` field comment alongside the existing warning about the column spelling. A class that exists but declares no method of that name yields an empty list, not an exception. That lets callers tell "class gone" from "method gone".

Nothing here touches the columns, annotations, constructors or toString, so the stored schema and every existing accessor stay as they are. The new imports are `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The header comment becomes false once the class does more than hold fields, so I rewrite it to mention resolution. The `classname` field gains a comment stating the binary-name requirement.

A test should pin down several things. A row naming `java.lang.String` and `valueOf` yields a non-empty list in which every entry is named `valueOf` and declared by `String`. A null class name gives `ClassNotFoundException` with the id in the message. An unknown class name gives `ClassNotFoundException` as well. A null method name gives an empty list. `targetsMethod` is true for an entry from `findTargetMethods` and false for null, for a different name, and for a same-named method declared on another class.

Resolution in this form does not cache anything, and each call reflects afresh. Rows are probably read rarely enough that this does not matter, and adding caching would be a separate concern.

@@ -1,12 +1,17 @@
 /*
  * Stores one row of the params_life table: an integer key and four NOT NULL strings naming a
- * class, a method, an address and a parameter string. The fields are only held and returned, and
- * toString prints all five.
+ * class, a method, an address and a parameter string. The fields are held and returned, toString
+ * prints all five, and the class and method names can be resolved through reflection to the
+ * target they name.
  */
 package com.bratetra.mobilenursesystem.entity.system;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "params_life", onCreated = "")
 public class Params {
@@ -17,13 +22,18 @@
     @Column(name = "_id", isId = true, autoGen = true)
     private int id;
 
+    /**
+     * Resolved by loadTargetClass, so it has to be a fully qualified binary class name, with a
+     * dollar sign before the name of a nested class.
+     */
     @Column(name = "classname", property = "NOT NULL")
     private String classname;
 
 
     /**
      * The column and its accessors keep the spelling methedname, so renaming the column changes
-     * the stored schema.
+     * the stored schema. findTargetMethods and targetsMethod compare it with method names exactly,
+     * case included.
      */
     @Column(name = "methedname", property = "NOT NULL")
     private String methedname;
@@ -61,12 +71,40 @@
         return classname;
     }
 
+    /**
+     * Loads the class named by classname without initializing it. A missing name is reported the
+     * same way as an unknown one, so callers handle a single exception.
+     */
+    public Class<?> loadTargetClass() throws ClassNotFoundException {
+        if (classname == null || classname.length() == 0) {
+            throw new ClassNotFoundException("Params " + id + " names no class");
+        }
+        return Class.forName(classname, false, Params.class.getClassLoader());
+    }
+
     public int getId() {
         return id;
     }
 
     public String getMethedname() {
         return methedname;
+    }
+
+    /**
+     * Collects every method named methedname that the target class itself declares, private and
+     * protected ones included but inherited ones not. All overloads match because the table stores
+     * no parameter types; their order is that of getDeclaredMethods and is not fixed. The list is
+     * empty when no declared method carries that name.
+     */
+    public List<Method> findTargetMethods() throws ClassNotFoundException {
+        Class<?> target = loadTargetClass();
+        List<Method> matches = new ArrayList<>();
+        for (Method method : target.getDeclaredMethods()) {
+            if (method.getName().equals(methedname)) {
+                matches.add(method);
+            }
+        }
+        return matches;
     }
 
     public String getParams() {
@@ -93,6 +131,19 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether this row describes the given method, comparing its name with methedname and
+     * its declaring class name with classname. A method inherited from a superclass does not
+     * match a row that names the subclass, in line with findTargetMethods.
+     */
+    public boolean targetsMethod(Method method) {
+        if (method == null) {
+            return false;
+        }
+        return method.getName().equals(methedname)
+                && method.getDeclaringClass().getName().equals(classname);
+    }
+
     @Override
     public String toString() {
         return "Params{" +
